When the support menu binding fails, only one failure explains itself: a missing child view. The others do not. A child found under the right id but of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id or layout is involved. Attaching to a null parent fails deep inside the call with a message-less NullPointerException. Each of these failures should name what is wrong: the id, the expected and actual types, or the null parent. The exception types should stay as they are now.

Today `bind` walks the three children in a fixed order: rv_help, tv_detail, tv_number. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type in the same expression. If a lookup returns null, the labeled block is left and a NullPointerException names the id. That message is the only helpful one in the file. If the view under an id exists but has the wrong class, the inline cast throws the runtime's own ClassCastException. That message mentions two class names and nothing about which id or layout produced them. The same happens for the root: after all children are found, `(LinearLayout) rootView` is cast blindly.

The `inflate` overload with a parent has a related gap. Its own comment admits that passing `attachToParent` true with a null parent ends in `parent.addView(root)` throwing a NullPointerException. That exception has no message. It is also thrown only after the layout has already been inflated. The fragment that uses this binding passes its container with false, so it never hits this path. Anyone reusing the binding with attach set to true could hit it, though.

The cause is the same in every case: the code trusts casts and dereferences instead of checking first and saying what it checked. The fix follows the pattern the missing-view path already uses. Test the condition, then throw with a message built from the resource name of the id.

For children, I want the lookup kept as a plain View and the null check kept exactly where it is, so the `missingId` break behaves as before. Right after the null check, a small generic helper takes the root, the found view, the id and the expected class. It checks the class with `isInstance`, throws a ClassCastException naming the id, the expected type and the actual type, and otherwise returns the view cast to that class. I keep the check immediately after each lookup rather than moving all type checks to the end. That preserves today's order: a wrong-typed rv_help still fails before tv_detail is looked up, just as the inline cast did.

The root check goes just before the constructor call, after all three lookups. That is where the blind cast sits today, so a missing child is still reported ahead of a wrong root type. I add a short comment there so nobody moves it earlier.

The exception types stay the same on purpose: ClassCastException for wrong types and NullPointerException for the null parent. A caller that catches these today keeps working, and only the messages improve. The null-parent check moves ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. With a null parent and false, the inflate call itself would have been fine. The only differences a caller can notice are that the exception comes earlier and now carries a message. The comment above that code says addView throws, which will no longer be true, so it has to be rewritten.

The new messages all need the id's resource name. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources do not know. That should not happen with ids from R, but an error path that throws a different error while building its message is worse than useless. I put the lookup in one helper that catches that exception and falls back to the id in hex. The missing-view message uses the same helper, so its text is unchanged whenever the name resolves. This needs an import for `android.content.res.Resources`. The javadoc on `bind` should also say what the new ClassCastExceptions report.

Here is an example. Suppose tv_detail in the layout becomes an ImageView. Today `bind` finds it, and the inline `(TextView)` cast fails with the platform's generic message about an ImageView that cannot be cast to a TextView, with no id. After the change, the helper sees that TextView does not accept the instance. It throws ClassCastException with "View with ID: " followed by the resource name, probably of the form com.pelbetro.store:id/tv_detail, then "must be a android.widget.TextView but was android.widget.ImageView". tv_number is still never looked up in that case, just as before.

A second example: calling `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` dereferences null and throws a NullPointerException with no message. After the change, the call throws at once, before inflating, with a NullPointerException whose message says it cannot attach fragment_menu_support to a null parent. The message also suggests passing a parent or attachToParent false.

Tests should pin down five behaviours. A missing tv_detail still gives exactly "Missing required view with ID: " plus its resource name. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout with all children present gives a ClassCastException naming LinearLayout and FrameLayout. If that root is also missing a child, the missing-view error still wins. A null parent with attach true gives the new NullPointerException, and the inflater is never called.

@@ -6,6 +6,7 @@
  */
 package com.pelbetro.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
 
     public static FragmentMenuSupportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root from the parent's
-        // type, while false stops the inflater from attaching it. Attaching is done by hand below,
-        // and if attachToParent is true with a null parent, addView throws NullPointerException.
+        // type, while false stops the inflater from attaching it. Attaching is done by hand below.
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_menu_support to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_menu_support, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,7 +65,9 @@
 
     /**
      * Every looked-up view must exist; the id of the first missing one is named in the
-     * NullPointerException.
+     * NullPointerException. A view found under an id but of the wrong type, or a root that is not a
+     * LinearLayout, is reported in a ClassCastException that names the id, the expected type and the
+     * actual type.
      */
     public static FragmentMenuSupportBinding bind(View rootView) {
         int id;
@@ -68,28 +76,55 @@
 // never looked up.
 missingId: {
             id = R.id.rv_help;
-            RecyclerView rvHelp = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvHelp == null) {
+            View rvHelpView = ViewBindings.findChildViewById(rootView, id);
+            if (rvHelpView == null) {
                 break missingId;
             }
+            RecyclerView rvHelp = requireViewType(rootView, rvHelpView, id, RecyclerView.class);
 
             id = R.id.tv_detail;
-            TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
+            View tvDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDetailView == null) {
                 break missingId;
             }
+            TextView tvDetail = requireViewType(rootView, tvDetailView, id, TextView.class);
 
             id = R.id.tv_number;
-            TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
+            View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNumberView == null) {
                 break missingId;
             }
+            TextView tvNumber = requireViewType(rootView, tvNumberView, id, TextView.class);
 
-            // This cast throws ClassCastException when the view given to bind is not a
-            // LinearLayout, even though all three children were found.
+            // The root is checked only after all three children were found, so a missing child is
+            // still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_menu_support must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentMenuSupportBinding((LinearLayout) rootView, rvHelp, tvDetail, tvNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when the resources do not know
+     * it, so that reporting one failure never turns into a different one.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
